The category class hand-writes a literal negative id for each of the 35 icon-only categories, from -101L to -230L. The grouping is real: hub services sit in the minus-one-hundreds and mall services in the minus-two-hundreds. But that grouping lives only in the repeated digits. Adding a category, or seeing that two ids clash or that a group has drifted into the wrong range, means reading every literal.

Each group should have its range stated once, with members placed within it by position. Every id must keep its exact current value, because the icon lookups key on these values.

Today the icon-only categories are plain `public static final long` fields with hand-typed literals. The five hub constants run from `HFS_CHILLZONE = -101L` to `HFS_PICK_UP = -105L`. The thirty service constants run from `ATM = -201L` to `WIFI = -230L`. The comment above them says these ids must not match any server category. The app-side ids -1L to -4L just above them must stay distinct too. Nothing in the code enforces either rule. The only structure is that someone typed the right hundreds digit thirty-five times and never repeated a number.

The weakness is not the values but the way they are written. The range of each group is implied, never stated. Suppose a new service icon is added and someone types -221L instead of -231L. That id now collides with `PLAYGROUND`. Both constants key the same map entry in the marker and search icon tables, and one icon silently replaces the other. The shared prefix is duplicated information, and the duplicates can disagree.

My plan is to give each group one private base, `HFS_ICON_BASE = -100L` and `SERVICE_ICON_BASE = -200L`. Each public constant becomes its base minus its position in the group. `HFS_CHILLZONE` becomes `HFS_ICON_BASE - 1`, which evaluates to -101, the same as today. `WC_WOMEN` becomes `SERVICE_ICON_BASE - 28`, which is -228, again unchanged. The range of a group is then written in exactly one place. The offsets make the ordering and any gap or repeat obvious at a glance.

I considered other approaches. Turning the ids into an enum would break every caller. Callers use `Category.EVENT_FOR_FAMILY` in a Kotlin `when`, compare `Category.EVENT_WITHOUT_CAT` with `==`, and pass `Category.ATM` as a `long` map key in `put` calls. A running counter, a static field bumped by each initializer, would also number the ids automatically. But the values would then depend on declaration order alone. They would also stop being compile-time constants, and reordering two lines would quietly renumber things. A single base shared by both groups would lose the hundreds split that the current numbering clearly intends. Base plus literal offset keeps constant expressions, keeps the values, and keeps the grouping.

The bases are `private static final long` with literal initializers, so `HFS_ICON_BASE - 1` is still a constant expression. Each public field stays a compile-time constant and is inlined into callers exactly as before. The public names, types and values do not change. The marker generator entry for `Category.BANK_CURRENCY` still keys -205. The search icon entry for `Category.ESCALATOR` still keys -217. Callers need no changes, and no stored or server-facing value moves. The app-side constants `OTHER` through `EVENT_WITHOUT_CAT` keep their literals. There are only four of them, they start the negative range, and they have no group to share.

The edge cases are the group boundaries. Offsets must stay between 1 and 99 so that a group never runs into the next base or up into the app-side ids. The hub group uses 1 to 5 and the service group uses 1 to 30, so both have plenty of room. I will extend the comment above the block to say that each group counts down from its own base. That records why the bases exist and tells whoever adds the next icon how to pick its number. The existing sentence that the ids hold values no server category has stays true.

A test should fix the values, not just the code's shape. It should check that `HFS_CHILLZONE` is -101, `HFS_PICK_UP` is -105, `ATM` is -201 and `WIFI` is -230. It should collect every public static long field of the class by reflection and assert that they are all negative and all distinct. That test passes on the current literals and must keep passing afterward, which shows the refactor changes no value. It will also catch the next clash, whatever the cause.

Nothing else in the class needs to change. The fields, `createCategory`, the accessors, and the id-only `equals` and `hashCode` do not read these constants.

@@ -24,42 +24,47 @@
     public static final long EVENT_WITHOUT_CAT = -4L;
 
     // Server categories that get their own icons. The export's ids for them are not known to this
-    // code base, so they hold ids no server category has until they are set.
-    public static final long HFS_CHILLZONE = -101L;
-    public static final long HFS_COLLECTION_POINT = -102L;
-    public static final long HFS_DRIVE_POINT = -103L;
-    public static final long HFS_DROP_OFF = -104L;
-    public static final long HFS_PICK_UP = -105L;
-    public static final long ATM = -201L;
-    public static final long ATM_CASH = -202L;
-    public static final long BANK = -203L;
-    public static final long BANK_CREDIT_EUROPE = -204L;
-    public static final long BANK_CURRENCY = -205L;
-    public static final long BRIDGE = -206L;
-    public static final long BUILDING_1 = -207L;
-    public static final long BUILDING_2 = -208L;
-    public static final long CLOSET = -209L;
-    public static final long ELEKSNET = -210L;
-    public static final long ENTRANCE_DOWN = -211L;
-    public static final long ENTRANCE_ESCALATOR = -212L;
-    public static final long ENTRANCE_LEFT = -213L;
-    public static final long ENTRANCE_UP = -214L;
-    public static final long ENTRANCE_UP_LEFT = -215L;
-    public static final long ENTRANCE_UP_RIGHT = -216L;
-    public static final long ESCALATOR = -217L;
-    public static final long FAMILY_ROOM = -218L;
-    public static final long FIRST_AID = -219L;
-    public static final long LIFT = -220L;
-    public static final long PLAYGROUND = -221L;
-    public static final long STROLLERS = -222L;
-    public static final long TAXI = -223L;
-    public static final long TROLLEY_PARKING = -224L;
-    public static final long WC = -225L;
-    public static final long WC_FAMILY = -226L;
-    public static final long WC_MEN = -227L;
-    public static final long WC_WOMEN = -228L;
-    public static final long WELCOME_DESK = -229L;
-    public static final long WIFI = -230L;
+    // code base, so they hold ids no server category has until they are set. Each group counts
+    // down from its own base; offsets stay below 100 so groups never meet each other or the above.
+    private static final long HFS_ICON_BASE = -100L;
+    private static final long SERVICE_ICON_BASE = -200L;
+
+    public static final long HFS_CHILLZONE = HFS_ICON_BASE - 1;
+    public static final long HFS_COLLECTION_POINT = HFS_ICON_BASE - 2;
+    public static final long HFS_DRIVE_POINT = HFS_ICON_BASE - 3;
+    public static final long HFS_DROP_OFF = HFS_ICON_BASE - 4;
+    public static final long HFS_PICK_UP = HFS_ICON_BASE - 5;
+
+    public static final long ATM = SERVICE_ICON_BASE - 1;
+    public static final long ATM_CASH = SERVICE_ICON_BASE - 2;
+    public static final long BANK = SERVICE_ICON_BASE - 3;
+    public static final long BANK_CREDIT_EUROPE = SERVICE_ICON_BASE - 4;
+    public static final long BANK_CURRENCY = SERVICE_ICON_BASE - 5;
+    public static final long BRIDGE = SERVICE_ICON_BASE - 6;
+    public static final long BUILDING_1 = SERVICE_ICON_BASE - 7;
+    public static final long BUILDING_2 = SERVICE_ICON_BASE - 8;
+    public static final long CLOSET = SERVICE_ICON_BASE - 9;
+    public static final long ELEKSNET = SERVICE_ICON_BASE - 10;
+    public static final long ENTRANCE_DOWN = SERVICE_ICON_BASE - 11;
+    public static final long ENTRANCE_ESCALATOR = SERVICE_ICON_BASE - 12;
+    public static final long ENTRANCE_LEFT = SERVICE_ICON_BASE - 13;
+    public static final long ENTRANCE_UP = SERVICE_ICON_BASE - 14;
+    public static final long ENTRANCE_UP_LEFT = SERVICE_ICON_BASE - 15;
+    public static final long ENTRANCE_UP_RIGHT = SERVICE_ICON_BASE - 16;
+    public static final long ESCALATOR = SERVICE_ICON_BASE - 17;
+    public static final long FAMILY_ROOM = SERVICE_ICON_BASE - 18;
+    public static final long FIRST_AID = SERVICE_ICON_BASE - 19;
+    public static final long LIFT = SERVICE_ICON_BASE - 20;
+    public static final long PLAYGROUND = SERVICE_ICON_BASE - 21;
+    public static final long STROLLERS = SERVICE_ICON_BASE - 22;
+    public static final long TAXI = SERVICE_ICON_BASE - 23;
+    public static final long TROLLEY_PARKING = SERVICE_ICON_BASE - 24;
+    public static final long WC = SERVICE_ICON_BASE - 25;
+    public static final long WC_FAMILY = SERVICE_ICON_BASE - 26;
+    public static final long WC_MEN = SERVICE_ICON_BASE - 27;
+    public static final long WC_WOMEN = SERVICE_ICON_BASE - 28;
+    public static final long WELCOME_DESK = SERVICE_ICON_BASE - 29;
+    public static final long WIFI = SERVICE_ICON_BASE - 30;
 
     /**
      * The server id and the table key; because the DAO saves with REPLACE, a second category with
